The handling of the version block in the app configuration is spread out. The enclosing config class creates an empty `VersionInfo`, pokes its four private fields one at a time, and later picks them apart again to write the JSON. Nothing ties the two halves together, and a half-filled object is possible in between. We want `VersionInfo` to own its reading and writing, and to be complete and unchangeable once it exists. The JSON keys, the required values and the failures on bad input must stay as they are. Creating an empty `VersionInfo` no longer needs to be possible.

The version block is handled in three spots that have to agree. When the incoming object has a "version" key, the enclosing class fetches the nested object, calls `new VersionInfo()` and assigns `versionCode`, `versionName`, `url` and `forceUpdate` straight into private fields. On the way out it builds a fresh JSON object and reads the same four private fields back. `VersionInfo` itself only declares the fields and answers questions about them. It compiles because a Java outer class may touch the private members of its nested classes, but it leaves the nested class with no say over its own state.

The cost is in maintenance. Someone who adds a fifth version value has to change the field list, the reading code and the writing code, and two of those sit outside the class that holds the value. Forgetting the writing half gives a value that is read and then silently lost when the configuration is written out. The fields also cannot be `final`, since they are filled after construction, so the type does not say that version metadata is fixed once it has been read.

I give `VersionInfo` a constructor that takes the nested JSON object and reads the four keys, and a `toJson` method that writes the same four. The enclosing class then only decides whether a version exists and hands over the nested object. With all assignments in the constructor, the fields can be `final`, and the compiler rejects a field that is declared but never filled. Key names for reading and writing end up inside one small class.

I considered a static factory that fills an empty instance, which would keep the implicit no-argument constructor. That only moves the field poking and still rules out `final` fields. I also thought of a constructor with four parameters, but two of them are ints and two are strings, so swapped arguments would compile unnoticed, and the JSON keys would stay in the enclosing class. Passing the JSON object avoids both problems. The constructor and the writer are package-private, because only the configuration needs them.

The one visible consequence is that `new VersionInfo()` stops compiling anywhere else. Such an instance would hold only zeros and nulls in private fields, so I doubt anyone wants one. The caller I know of, `SdkContext`, uses the type as the return type of its own `getVersionInfo`. A search for direct construction is still worth doing before this goes in.

Take a version object with `versionCode` 12, `versionName` "1.2.0", an empty `url` and `forceUpdate` 2. Today the four values land in the fields, `isForceUpdate` gives false because 2 is not 1, and writing gives back 12, "1.2.0", an empty string and 2. With the new code the results are identical. The 2 matters here: the writer has to emit the stored int and not the answer of `isForceUpdate`, or the number would turn into a boolean.

Now take the same object without `url`. Today `getString("url")` throws `JSONException` after the code and name have been assigned, and the exception leaves the enclosing constructor. In the new form the same call throws from inside the `VersionInfo` constructor and travels the same way out. I keep the reading order as it is, so an object with several bad keys still fails on the same one first. A "version" key holding JSON null still fails in `getJSONObject`, before any `VersionInfo` is begun, so the comment above that check remains true. An absent key still leaves `versionInfo` null, and the null check on writing still omits the block.

A test should pin down the round trip with a `forceUpdate` value other than 0 or 1, checking all four keys in the output. It should also check that each missing key raises `JSONException`, that JSON null under "version" does too, and that a configuration without a version writes no "version" key. These checks pass through the public configuration type, so they hold equally for the present code and the new code.

@@ -115,12 +115,7 @@
         // has() is also true when the value is JSON null, and getJSONObject then throws
         // JSONException.
         if (object.has("version")) {
-            JSONObject versionObject = object.getJSONObject("version");
-            versionInfo = new VersionInfo();
-            versionInfo.versionCode = versionObject.getInt("versionCode");
-            versionInfo.versionName = versionObject.getString("versionName");
-            versionInfo.url = versionObject.getString("url");
-            versionInfo.forceUpdate = versionObject.getInt("forceUpdate");
+            versionInfo = new VersionInfo(object.getJSONObject("version"));
         }
 
         if (object.has("gameFunctionSwitch")) {
@@ -170,12 +165,7 @@
         object.putOpt("shushuState", shushuState);
 
         if (versionInfo != null) {
-            JSONObject versionObject = new JSONObject();
-            versionObject.putOpt("versionCode", versionInfo.versionCode);
-            versionObject.putOpt("versionName", versionInfo.versionName);
-            versionObject.putOpt("url", versionInfo.url);
-            versionObject.putOpt("forceUpdate", versionInfo.forceUpdate);
-            object.putOpt("version", versionObject);
+            object.putOpt("version", versionInfo.toJson());
         }
 
         if (gameFunctionSwitch != null) {
@@ -301,10 +291,20 @@
 
     /** Version metadata. */
     public static final class VersionInfo {
-        private String url;
-        private int versionCode;
-        private String versionName;
-        private int forceUpdate;
+        private final String url;
+        private final int versionCode;
+        private final String versionName;
+        private final int forceUpdate;
+
+        /**
+         * All four keys are required, and a missing or mistyped one throws JSONException.
+         */
+        VersionInfo(JSONObject object) throws JSONException {
+            versionCode = object.getInt("versionCode");
+            versionName = object.getString("versionName");
+            url = object.getString("url");
+            forceUpdate = object.getInt("forceUpdate");
+        }
 
         public String getUrl() {
             return url;
@@ -323,6 +323,19 @@
          */
         public boolean isForceUpdate() {
             return forceUpdate == 1;
+        }
+
+        /**
+         * Writes the same four keys that the constructor reads. forceUpdate is written as the
+         * stored number, not as the boolean from isForceUpdate.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.putOpt("versionCode", versionCode);
+            object.putOpt("versionName", versionName);
+            object.putOpt("url", url);
+            object.putOpt("forceUpdate", forceUpdate);
+            return object;
         }
     }
 
